When an event's speaker has a position but no company, or a company but no position, the detail screen still shows the position/company separator next to nothing. The separator should appear only when there is text on both sides of it, so the speaker line reads cleanly.

In populateFields the position and company text views are filled straight from the EventItem, and separatorTextView always gets the R.string.separator_event_display_position string. The comment above it treats the blank view as the only case where no separator is wanted, and clearFields handles that case. It misses events that have an item but where only one of the two fields is filled in. Take an item with position "Professor" and company "". Today the screen shows "Professor", then the separator, then an empty company view, so the separator dangles. Under the new lines, the separator view is set to "" and only "Professor" shows. With both fields filled, such as "Professor" and a company name, the separator string is set exactly as it is today.

The simplest approach that fits the existing code is to keep setting text rather than toggling visibility. clearFields already blanks the separator with setText(""), and nothing in this fragment touches visibility, so blanking it here matches what the rest of the code does. I also considered checking only for empty strings. A field that holds only spaces would still leave a dangling separator, though, so the check trims the text first. The check goes in a small private static helper that takes a CharSequence. That way it works whether the getters return String or some other CharSequence, and null is treated as no text. The helper uses only toString, trim and length, so no new import is needed.

The comment above the separator has to change, because it would otherwise say the separator is set unconditionally in populateFields. The blank path through clearFields stays the same, and so do the other text views and the image loading. A test should cover four cases: both fields present shows the separator string; either one empty, null or whitespace-only leaves the separator blank; and both empty leaves it blank as well.

@@ -112,10 +112,14 @@
 		topicTextView.setText(eventItem.getTopic());
 		speakerTextView.setText(eventItem.getSpeaker());
 		positionTextView.setText(eventItem.getPosition());
-		// The separator between position and company is set only here, so a blank view shows no
-		// stray separator.
-		separatorTextView
-				.setText(getString(R.string.separator_event_display_position));
+		// The separator between position and company is shown only when both hold text, so a
+		// blank view or a speaker with only one of them shows no stray separator.
+		if (hasText(eventItem.getPosition()) && hasText(eventItem.getCompany())) {
+			separatorTextView
+					.setText(getString(R.string.separator_event_display_position));
+		} else {
+			separatorTextView.setText("");
+		}
 		companyTextView.setText(eventItem.getCompany());
 		dayTextView.setText(eventItem.getDay());
 		dateTextView.setText(eventItem.getDate());
@@ -140,4 +144,11 @@
 		timeTextView.setText("");
 		speakerProfileTextView.setText("");
 	}
+
+	/**
+	 * Tells whether the given text holds anything other than whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
